The WorkManager set-up shared by the worker tests starts every work the moment it is enqueued, whatever constraints or initial delay it carries. A chain whose download step lost its network requirement would therefore pass exactly like a correct one. A test should be able to ask that works with constraints or an initial delay stay unstarted until it declares, per worker, that their conditions are met. It should then be able to inspect what that work was waiting for. Tests that do not ask for this must behave as they do today.

The scheduler that `initWorkManager` builds has a single rule: `schedule` passes every `WorkSpec` it receives to `launcher.startWork`. It never looks at the constraints or at the initial delay, and the object's own comment says that both are taken as met. That is convenient for running a chain to its end, but it makes one part of a chain's definition invisible to the tests. If someone drops a constraint from a request, or the delay in front of it, `assertChainSucceeds` still sees the same number of `SUCCEEDED` works.

The scheduler is the right place to change this, because it is the one point where a work goes from enqueued to started. An assertion made after the run would come too late, since by then it says nothing about whether the work waited. Real constraint tracking would be the other option, but it would make the tests depend on simulated network and battery state. What a test needs is simpler: the work does not start by itself, and the test decides when its conditions count as met.

I therefore add a class `HeldWorks` and an optional third parameter `held` on `initWorkManager`, with `null` as its default. `DatabaseDownloadChainTest` calls the function with two arguments, so it still compiles and gets a scheduler that starts everything at once. I keep the function's return type as it is and let the test create the `HeldWorks` object itself, which also means that nothing about held works lives in the shared `WorkChains` object between tests.

Take a `WorkSpec` with no constraints and an `initialDelay` of 60000. Today `schedule` starts it immediately, and it still does when `held` is `null`. With a `HeldWorks`, `holds` finds a non-zero delay, stores the spec under its id and returns true, so `filterNot` leaves it out and nothing starts. A spec with no constraints and an `initialDelay` of 0 makes `holds` return false, so it starts at once in both modes. An unconstrained first step thus runs by itself, and the chain pauses at the first step that really has to wait.

A test continues the chain with `meet`, passing the worker class. In a chain, the held step probably reaches the scheduler only after the previous worker has finished, possibly on another thread, so `meet` has to wait for it to arrive. `assertChainSucceeds` already contains the right loop: idle the main looper, check, sleep 100 ms, 300 times at most. I move that loop into a private `awaitUntil` and use it in both places. For `assertChainSucceeds` the order of idling, reading and sleeping stays the same, and so does the limit of 30 s.

`meet` returns the `WorkSpec`, so the test can compare `constraints` and `initialDelay` with what it expects. I prefer that to a set of dedicated assertions, because the spec already holds the values and each test knows which of them matter. If no work of that worker is being held when the wait ends, `meet` throws an `AssertionError` that names the worker and lists those that are held. This is also how a lost constraint shows up: the step starts by itself, is never held, and `meet` fails.

WorkManager can offer the same enqueued work to a scheduler more than once, and the calls may come from different threads. For that reason the held specs are kept in a `ConcurrentHashMap` keyed by id, so a second offer replaces the entry instead of duplicating it. Ids whose conditions are met go into a separate set, and `waiting` filters by that set. If `meet` removed the entry instead, an offer running at the same moment could put it back and make a started work look held. One consequence is that a met work which is scheduled again, for example for a retry, is not held a second time.

The scheduler's `cancel` is empty today, which is fine while nothing is stored. Once specs are kept, a cancelled work must not remain available to `meet`, so `cancel` now drops it. A work that the test never meets simply stays unfinished, and `assertChainSucceeds` then fails after its usual wait because the states do not match. The comment on the object also has to change, since constraints and delays are no longer always taken as met.

The first use worth writing is in the download chain test: pass a `HeldWorks`, meet the step that needs the network, check its constraints, and then assert that all 4 works succeed. Which of those workers carry constraints still has to be checked in the app code. A second test could enqueue a work with only an initial delay and confirm that it stays `ENQUEUED` until `meet` is called.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.storage.StorageManager
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.Processor
@@ -28,11 +29,12 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's workers as WorkManager runs them: the app's Hilt graph and worker factory, WorkManager
  * as its test helper (not served here) builds it: synchronous executors, work started as soon as
- * it is enqueued, constraints and initial delays taken as met.
+ * it is enqueued, constraints and initial delays taken as met unless the test holds such works back ([HeldWorks]).
  */
 object WorkChains {
     /** The device's storage, for which Robolectric's StorageManager has no volumes: its free space is this machine's. */
@@ -45,29 +47,69 @@
     fun component(context: Context): Any =
         DaggerFenritra_HiltComponents_SingletonC.builder().applicationContextModule(ApplicationContextModule(context)).build()
 
-    fun initWorkManager(context: Context, component: Any) {
+    /** The works with constraints or an initial delay, not started before the test takes these as met, worker by worker. */
+    class HeldWorks {
+        private val held = ConcurrentHashMap<String, WorkSpec>()
+        private val met: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        internal lateinit var start: (WorkSpec) -> Unit
+
+        /** Whether [work] still has to wait, in which case it is kept here. WorkManager may offer the same work repeatedly. */
+        internal fun holds(work: WorkSpec): Boolean {
+            if ((!work.hasConstraints() && work.initialDelay == 0L) || work.id in met) return false
+            held[work.id] = work
+            return true
+        }
+
+        internal fun drop(workSpecId: String) {
+            held.remove(workSpecId)
+        }
+
+        private fun waiting() = held.values.filter { it.id !in met }
+
+        /** Waits (30 s at most) until a work of [worker] is held back, starts it, and returns it with what it waited for. */
+        fun meet(worker: Class<out ListenableWorker>): WorkSpec {
+            awaitUntil { waiting().any { it.workerClassName == worker.name } }
+            val work = waiting().find { it.workerClassName == worker.name }
+                ?: throw AssertionError("${worker.name} is not held back, only ${waiting().map { it.workerClassName }}")
+            met.add(work.id)
+            start(work)
+            return work
+        }
+    }
+
+    /** With [held], works that have constraints or an initial delay wait there; without it, every work starts at once. */
+    fun initWorkManager(context: Context, component: Any, held: HeldWorks? = null) {
         val config = Configuration.Builder().setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor())
             .setWorkerFactory((component as BaseApplication.HiltWorkerFactoryEntryPoint).workerFactory()).build()
         val executor = WorkManagerTaskExecutor(config.taskExecutor)
         val database = WorkDatabase.create(context, config.taskExecutor, config.clock, true)
         val processor = Processor(context, config, executor, database)
         val launcher = WorkLauncherImpl(processor, executor)
+        val start: (WorkSpec) -> Unit = { launcher.startWork(StartStopToken(it.generationalId())) }
+        held?.start = start
         val now = object : Scheduler {
-            override fun schedule(vararg workSpecs: WorkSpec) = workSpecs.forEach { launcher.startWork(StartStopToken(it.generationalId())) }
-            override fun cancel(workSpecId: String) {}
+            override fun schedule(vararg workSpecs: WorkSpec) = workSpecs.filterNot { held?.holds(it) == true }.forEach(start)
+            override fun cancel(workSpecId: String) { held?.drop(workSpecId) }
             override fun hasLimitedSchedulingSlots() = false
         }
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, executor, database, listOf(now), processor, Trackers(context, executor)))
     }
 
+    /** Idles the main looper and checks [done], again and again, until it is true or 30 s have passed. */
+    private fun awaitUntil(done: () -> Boolean) {
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(100)
+        }
+    }
+
     /** Waits (30 s at most) until every work of the unique chain [name] has finished, and asserts that all [works] succeeded. */
     fun assertChainSucceeds(context: Context, name: String, works: Int) {
         var states: List<WorkInfo> = emptyList()
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitUntil {
             states = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
-            if (states.all { it.state.isFinished }) break
-            Thread.sleep(100)
+            states.all { it.state.isFinished }
         }
         assertEquals(states.map { it.tags to it.outputData.keyValueMap }.toString(),
             List(works) { WorkInfo.State.SUCCEEDED }, states.map { it.state })
